Pasting a copied file into a folder that already holds a file of the same name only produces an "already exists" warning and leaves the folder untouched. As a result, a file cannot be duplicated within its own folder, and a copy cannot land next to an unrelated file that happens to share its name. When a copied file's name is taken, it should be pasted under the first free numbered variant of that name, such as a_1.mp3, with the extension kept. Moves should still be skipped with the warning, and nothing should ever be overwritten.

Today copy_moveFile takes each clipboard row from last to first. It cuts the file name after the last '/' and checks filesystem.isFileExist(cPath+(fName)). If that name is already taken in the current folder, the row is reported with main.locale.alreadyExists and dropped from the buffer. This happens no matter whether the row is a copy or a move. For a move that is the right call, because the user asked for the file to end up under its own name, and there is no good substitute. For a copy it is a dead end. Copying a file and pasting it back into the same folder always fails, because the target is the source itself. There is no way at all to make a duplicate of a file beside the original.

What I want is an automatic free name for copy rows only. When the plain name exists, the copy goes to the first name of the form base_N plus extension that does not exist yet. For example, "0:/Music/a.mp3" pasted as a copy while main.currentPath is "0:/Music/" currently yields only the "already exists" warning. After the change it produces "0:/Music/a_1.mp3" with no warning. If a_1.mp3 is also taken, it produces a_2.mp3, and so on. A move row with the same paths behaves exactly as today: skipped, with the same warning text.

I keep moves out of this on purpose. A move whose target name is taken and gets renamed becomes a copy to a new name followed by deleting the source. When the source and the target folder are the same, that silently renames the user's file. That is surprising and hard to notice from the summary. Overwriting is also not an option: the documentation of the method promises that an existing target is never overwritten, and that promise stays.

I put the name search in a small private helper that takes the folder and the original name. It returns either a free name or null. The helper splits the name at the last '.' when that dot is after the first character, so the extension stays at the end and the file still opens with the same handler. "a.mp3" becomes "a_1.mp3". "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable because only the last extension matters for type detection. A name without a dot, such as "readme", becomes "readme_1". A name whose only dot is at position 0, such as ".profile", is treated as all base and becomes ".profile_1" rather than "_1.profile". For each candidate the helper calls filesystem.isFileExist(cPath+name), the same call the loop already makes on full paths, so it behaves the same way against the same file system.

The search needs an upper bound. A folder could contain a run of numbered names, and each probe is a file system call on a phone, so I cap the counter with a constant, MAX_COPY_NUMBER, set to 99. When every number up to that is taken, the helper returns null. The loop then treats the row as it does today: it warns with filePrefix plus the original fName plus alreadyExists. The warning names the file the user put on the clipboard, not the last candidate tried.

In the loop I introduce tName, the target name. It starts as fName. If the plain target exists, tName becomes the helper's result for a copy row, or null for a move row. The existing check then becomes a test for tName being null, and the else branch runs as before. Only the copy branch needs to write to cPath+(tName). The move branch is reached only when tName equals fName, so its lines stay as they are. The notCopied warning still names fName, because that is the name the user recognises from the clipboard list.

Some things do not change. Rows are still handled last to first and deleted from main.Buffer whatever the outcome. The final alMessage is still shown with the collected warns, and the copy-versus-move detection through images.img_mnu_move is untouched. The comment saying warns is empty when every row succeeded stays true, because a renamed copy counts as a success and adds no line. I don't announce the new name in the summary, because that would need a new locale string that the locale class probably does not have. The renamed file shows up in the folder listing anyway.

Two comments become wrong and need mending. The class header says copy_moveFile pastes every row into main.currentPath; it should also mention that a copy whose name is taken gets a numbered name. The method's documentation currently says an existing target is skipped with a warning. It should now say that a copy takes the first free numbered name, while a move is skipped, and that nothing is overwritten. The helper gets its own short comment with the "a.mp3" to "a_1.mp3" example and the null return.

A test should cover the following. Copying into a folder without a clash still uses the plain name. A clash on a copy yields _1, and yields _2 when _1 exists. A move with a clash is skipped and the alreadyExists warning appears. Dotless and dot-first names get the suffix at the end. With all numbers up to 99 taken, the copy is skipped with the old warning and the buffer still ends empty.

@@ -3,7 +3,7 @@
  * listener, and commandAction tells the confirmations apart by the Yes command type: OK deletes
  * one item, HELP deletes all. copy_moveFile reads main.Buffer, whose rows hold a full source path
  * and an image that marks a move. It pastes every row into main.currentPath and then shows the
- * collected warnings.
+ * collected warnings. A copy whose name is already taken there is pasted under a numbered name.
  */
 package filemanager;
 
@@ -18,6 +18,9 @@
 public class lstBuffer extends List implements CommandListener {
 
 	public Command deleteCommand,deleteAllCommand;
+
+	// Highest number tried when looking for a free name for a copy
+	private static final int MAX_COPY_NUMBER=99;
 	
 	public lstBuffer() {
 		super(main.locale.clipboard,Choice.IMPLICIT);
@@ -99,11 +102,12 @@
   /**
    * Handles rows from last to first and deletes each after handling, whatever the outcome, so
    * main.Buffer ends empty. The target name is the text after the last '/': "0:/Music/a.mp3"
-   * pasted while main.currentPath is "4:/Docs/" targets "4:/Docs/a.mp3". An existing target is
-   * skipped with a warning, never overwritten.
+   * pasted while main.currentPath is "4:/Docs/" targets "4:/Docs/a.mp3". When that target exists,
+   * a copy takes the first free numbered name ("4:/Docs/a_1.mp3") and a move is skipped with a
+   * warning. An existing file is never overwritten.
    */
   public void copy_moveFile() {
-    String cPath,fPath,fName,warns="";
+    String cPath,fPath,fName,tName,warns="";
     int i;
     boolean res;
 
@@ -118,7 +122,12 @@
       }
       fPath=main.Buffer.getString((main.Buffer.size()-1));
       fName=fPath.substring(fPath.lastIndexOf('/')+1);
+      tName=fName;
       if(filesystem.isFileExist(cPath+(fName))) { // File already exist
+        // A copy takes the first free numbered name; a move is still skipped
+        tName=(i==0) ? freeName(cPath,fName) : null;
+      }
+      if(tName==null) { // No usable target name
         warns+=(main.locale.filePrefix+fName+main.locale.alreadyExists)+"\n\n";
       } else {
         if(i==1) { // Action is move
@@ -135,7 +144,7 @@
             warns+=(main.locale.filePrefix+fName+main.locale.notMoved)+"\n\n";  // File was not moved
           } 
         } else {
-          res=filesystem.copyFile(fPath,cPath+(fName));
+          res=filesystem.copyFile(fPath,cPath+(tName));
           if(!res) {
             warns+=(main.locale.filePrefix+fName+main.locale.notCopied)+"\n\n"; // File was not copied
           }    
@@ -146,4 +155,31 @@
     // warns is empty when every row succeeded.
     Display.getDisplay(main.midlet).setCurrent(new alMessage(warns));    
   }
+
+  /**
+   * Returns a name for fName that does not exist yet in cPath, made by putting "_" and a number
+   * before the extension: "a.mp3" gives "a_1.mp3", then "a_2.mp3" and so on. A name without a dot,
+   * or whose only dot is the first character, gets the number at the end. Returns null when every
+   * number up to MAX_COPY_NUMBER is taken.
+   */
+  private String freeName(String cPath,String fName) {
+    String base,ext,name;
+    int dot,n;
+
+    dot=fName.lastIndexOf('.');
+    if(dot>0) {
+      base=fName.substring(0,dot);
+      ext=fName.substring(dot);
+    } else {
+      base=fName;
+      ext="";
+    }
+    for(n=1;n<=MAX_COPY_NUMBER;n++) {
+      name=base+"_"+n+ext;
+      if(!filesystem.isFileExist(cPath+name)) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
